When the screen is rotated while an instrument is being added to a watchlist, the new activity is told the add was cancelled, although the request is already out and may well succeed. The real result goes to the old, destroyed activity. Please make the add survive an activity recreation: one loader sends its request at most once, and the current host hears the real outcome, again if it is recreated after the result came in. A host the loader has left should no longer be called. After a full process restart, reporting a cancel is still fine.

The loader has one job: send the add request and tell the host how it ended. It keeps what it needs in plain fields, such as `idNotation`, the two limits and `isin`, and `onActivityCreated` calls `load()` unconditionally. That works as long as the activity that started the add is still the one on screen when the response arrives. A rotation in between breaks it.

When Android recreates the activity, it builds a new fragment through the empty constructor, and nothing puts the request values back. In that new instance `watchlist` is null, so the check at the top of `load()` fails and the else branch calls `onWatchlistItemAdd2Canceled()` on the new activity. The old instance's request is still under way at that moment, and nothing has been cancelled at all.

The response then reaches the old instance's receiver. Its `listener` still points to the old activity, so the null check passes and the outcome goes to a host that has already been destroyed. The live host has the wrong answer and the dead one has the right answer.

Take a watchlist whose value is "Tech", `idNotation` "12345" and isin "DE0001234567", rotated before the response. Under the present lines the new activity gets `onWatchlistItemAdd2Canceled()`, and when the server accepts the add, the old activity gets `onWatchlistItemAdd2Succeeded("Tech", "DE0001234567")`. A user who believes the cancel will probably add the same position again.

Saving the values in a bundle and reading them back is the obvious first idea, but on its own it makes things worse. The new instance would then pass the check in `load()` and send a second add while the first is still running. I don't know whether the server tolerates a repeated add, and the client should not rely on it. The first response would also still go to the old instance.

What has to survive is the running request together with its receiver, so I keep the fragment instance itself by calling `setRetainInstance(true)` in `onCreate`. The fields, the receiver and the response then all belong to the same object before and after the rotation. `onAttach` already binds whichever activity it is given, so the controller moves to the new host without further work.

Retention means `onActivityCreated` runs again on an instance that has already sent its request, and the unconditional `load()` would send the add twice. I therefore record in `requestSent` that the request is on its way, just before `Http.get`, so the flag is already set even if a response were to come back immediately. When the flag is set, `onActivityCreated` asks for the outcome to be reported instead of loading.

The receiver now stores the result before anyone is told: `finished`, `succeeded` and, for an error, the status code. `reportOutcome()` makes the controller call from those fields and does nothing while the response is missing or no host is attached. Both the receiver and `onActivityCreated` go through it, so the depot name and the isin are put together in one place and a result that arrives without a host is held for the next one.

With the same example, the new activity hears nothing at first, because `requestSent` is true and `finished` is false. When the response arrives it gets `onWatchlistItemAdd2Succeeded("Tech", "DE0001234567")`, and no cancel is reported. If the server answers 503 instead, it gets `onWatchlistItemAdd2Failed(503, "Tech")`, and if it is rotated after that with the loader still in place, the next activity gets the same failure again without a new request.

Repeating a finished outcome is deliberate. A recreated activity has probably lost whatever it did with the first callback, and staying silent would leave it sitting on a loading view. The price is that a failed loader never retries by itself when its activity is created again; another attempt needs a new loader. I prefer that to a rotation quietly sending an add. The repeated call happens in `onActivityCreated`, the same point from which the cancel is already reported, so hosts face no new timing there.

I also clear `listener` in `onDetach`. A retained fragment must not hold on to a destroyed activity, and the null check in the receiver only becomes meaningful once something sets the field to null. The visible consequence is that a host which removes the loader while the request is running no longer hears the result. The request itself is not aborted, so the add can still take effect on the server.

Retention does not cover the process being killed. There the fragment really does come back empty, `requestSent` is false, and `load()` takes the cancel branch as it does today. I leave that alone, because the fate of the earlier request is unknown at that point and sending it again could add the position twice. Two things about the hosts still have to be checked: the platform does not allow retaining a fragment nested in another fragment, and it documents retention for fragments that are not on the back stack. Since the controller is the activity itself, the loader is probably added to it directly, but I want that confirmed.

A test should recreate the activity while the response is pending and pin down that exactly one request goes out, that no cancel is reported, and that the success arrives at the new activity with the depot name and isin unchanged. A second one should recreate the activity after an error and expect the same status code again with still only one request. Two smaller cases complete it: a response after the loader has been removed calls nobody, and a loader without a watchlist still reports a cancel and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends the request that adds an instrument notation to a watchlist, with optional upper and lower
  * price-alert limits, and tells the host activity whether it succeeded, failed or was cancelled.
- * onAttach binds the activity as controller, and onActivityCreated starts load. load either fires
- * an Http.get handled by the receiver or cancels at once. The receiver turns the HTTP result into
- * controller calls and uses the watchlist's value as the depot name.
+ * onAttach binds the activity as controller and onDetach lets go of it. The instance is retained
+ * when the activity is recreated, so onActivityCreated starts load only while no request has been
+ * sent. load either fires an Http.get handled by the receiver or cancels at once. The receiver
+ * keeps the HTTP result, and reportOutcome turns it into controller calls with the watchlist's
+ * value as the depot name.
  */
 package de.pelreza.fragment.watchlist.item;
 
@@ -35,27 +37,33 @@
     private String lowerLimit;
     private String upperLimit;
     private String isin;
+
+    /** Set once the add request is on its way; this fragment never sends it a second time. */
+    private boolean requestSent;
+    /** Set when the response has arrived; the two fields below mean nothing before that. */
+    private boolean finished;
+    private boolean succeeded;
+    private int errorStatusCode;
     
     /**
-     * Success reports the depot name and the isin given to create. Error reports the HTTP status
-     * code, and the response body is not read. Both callbacks do nothing when no listener is
-     * attached.
+     * Both callbacks store the result first and then report it. Without an attached listener the
+     * result is kept until the next activity is there. Error keeps the HTTP status code, and the
+     * response body is not read.
      */
     private HttpReceiver receiver = new HttpJsonReceiver() {
         @Override
         public void onSuccess(JSONObject data) {
-        	String depotName = (watchlist != null ? watchlist.getValue() : null);
-            if (listener != null) {
-                listener.onWatchlistItemAdd2Succeeded(depotName, isin);
-            }
+            finished = true;
+            succeeded = true;
+            reportOutcome();
         }
 
         @Override
         public void onError(int statusCode, byte[] responseBody) {
-        	String depotName = (watchlist != null ? watchlist.getValue() : null);
-            if (listener != null) {
-                listener.onWatchlistItemAdd2Failed(statusCode, depotName);
-            }
+            finished = true;
+            succeeded = false;
+            errorStatusCode = statusCode;
+            reportOutcome();
         }
     };
 
@@ -91,22 +99,48 @@
         }
     }
 
+    /**
+     * The instance outlives a recreation of the activity, for example on rotation, together with
+     * its fields and the receiver of a running request.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 	/**
-	 * The request is started from here, so it runs each time the fragment's activity is created.
+	 * Runs each time the fragment's activity is created, on this same instance after a rotation.
+	 * The request is started from here only while none has been sent. Otherwise a result that has
+	 * already arrived is reported to the new activity, and a running request is left to the
+	 * receiver.
 	 */
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		load();
+		if (requestSent) {
+			reportOutcome();
+		} else {
+			load();
+		}
+	}
+
+	/**
+	 * The activity may be destroyed after this, so it must not be called or held any longer.
+	 */
+	@Override public void onDetach() {
+		listener = null;
+		super.onDetach();
 	}
 	
 	private void load() {
 		// The request needs both a watchlist and a filled idNotation; otherwise the host is told
 		// to cancel and nothing is sent. The limits are added only when filled: for example,
 		// upperLimit "12.5" with a null lowerLimit adds only the upper alert parameter.
+		// After a process restart the fragment comes back without its values and cancels too,
+		// because the fate of an earlier request is unknown then.
 		if (watchlist != null && StringUtils.isFilled(idNotation)) {
 			String depotName = (watchlist != null ? watchlist.getValue() : null);
             Url url = Source.DEPOT_WATCHLIST_POSITION_ADD.map();
@@ -121,10 +155,27 @@
             // The auth token is taken from the current activity, so this runs only after the
             // fragment is attached.
             UrlUtils.addAuthToken(url, getActivity());
+            requestSent = true;
             Http.get(url, receiver);
 		} else {
             listener.onWatchlistItemAdd2Canceled();
 		}
 	}
 
+	/**
+	 * Success reports the depot name and the isin given to create, error the HTTP status code and
+	 * the depot name. Does nothing while the response is missing or no listener is attached.
+	 */
+	private void reportOutcome() {
+		if (!finished || listener == null) {
+			return;
+		}
+		String depotName = (watchlist != null ? watchlist.getValue() : null);
+		if (succeeded) {
+			listener.onWatchlistItemAdd2Succeeded(depotName, isin);
+		} else {
+			listener.onWatchlistItemAdd2Failed(errorStatusCode, depotName);
+		}
+	}
+
 }
